When loading a red envelope's details fails, the screen that asked is never told. A server error only shows the usual tip, and the caller's error callback is not called. A reply whose data cannot be turned into a detail bean ends with no callback at all. The detail screens are left waiting with nothing to react to. The detail request should report both cases to the caller's error callback with the whole server reply, as the send and receive calls already do. The user-facing tip on server errors should stay as it is.

Today requestRedDetail builds an anonymous SimpleErrorResultListener that overrides only normal. In normal it parses the "data" object of the reply into a RedDetailBean and calls success only when both the bean and the callback are non-null. The comments on it say this plainly. A failure gets the base listener's default handling, and requestCallBack.error is never called from here. When the bean is null, the caller gets no callback at all. So of the six public calls, detail is the only one whose caller can never learn that something went wrong.

The send and receive calls go through JsonListener. On error it calls super.error first, which keeps the tip the base listener shows, and then calls requestCallBack.error(result). The preread call reports both outcomes through its own bean. Both detail screens (the group and the private one) call requestRedDetail. After a failed load they have no hook to close, retry or show an empty state.

I want detail to behave like JsonListener on server errors: the same tip, then error with the whole JSONObject. The one difference is that success still gets a parsed RedDetailBean. For a reply the base listener treats as normal but whose data does not parse, I also call error with the whole reply, without a tip. The base listener showed nothing in that case before, and I have no server desc worth showing. That keeps the payload of error consistent in both cases, always the raw reply, so a caller can read desc from it if it wants.

I considered subclassing JsonListener and overriding normal. But JsonListener's normal passes the raw result to success, so every detail path would have to skip or re-implement it, and that reads worse than a small sibling. I also considered keeping the anonymous class and just adding an error override. That works, but it grows an already commented inline block. A named private DetailListener placed next to JsonListener mirrors its shape: the same constructor and the same super.error-then-callback order. It makes the two readable side by side. requestRedDetail then shrinks to a single line like the other calls.

Here is an example. Suppose a reply is a server error with desc "红包不存在". Today the user sees the default tip and the detail screen hears nothing. Afterwards the user sees the same tip, and the screen's error receives that JSONObject. Now suppose a normal reply has no "data" key. optJSONObject returns null, gsonToBean probably yields null, and today nothing at all happens. Afterwards error receives the reply and no tip is shown. A normal reply with a parsable data object still reaches success with the bean, exactly as now.

A null callback stays harmless. normal returns early when requestCallBack is null, and error checks before calling it. Parsing now happens only when someone listens, which changes nothing a caller can see. The tip on server errors still comes from super.error, so users see no difference there.

This is a visible change for the two detail screens. Their error implementations will start running, with a JSONObject as the argument. Those implementations probably exist already, since RequestCallBack is implemented anonymously there, but they still need checking so they don't cast the argument to RedDetailBean. I also need to update the comments that the change makes false. The file header says what the detail call does, and the class javadoc should mention the quiet error on unparsable data beside the preread exception. The old inline comments about error never being called and about null beans disappear along with the anonymous class.

A test should drive DetailListener with three replies: a normal one with a valid data object, expecting success with a RedDetailBean; a normal one without data, expecting error with the same JSONObject and no tip; and an error reply, expecting the base handling followed by error with that JSONObject. It should also check that a null callback in each case throws nothing.

@@ -2,7 +2,8 @@
  * Wraps RedHttpTool calls for red envelopes, adding the session id to each one and turning
  * listener callbacks into RequestCallBack success or error. The send and receive calls share
  * JsonListener, which passes the whole JSON result on. The detail call parses data into a
- * RedDetailBean, and the preread call builds such a bean from data plus desc on both outcomes. The
+ * RedDetailBean and reports failures, unparsable data included, through error with the whole
+ * result. The preread call builds such a bean from data plus desc on both outcomes. The
  * RedHttpTool is fetched from HttpCenter on every call, and every callback may be null.
  */
 package com.jm.mochat.ui.radPacket.util;
@@ -21,7 +22,8 @@
 
 /**
  * 红包接口：发（个人 / 群）、预捡取、领取（个人 / 群）、详情。
- * 服务器报错（code 0）时提示 desc 并回调 error(整个返回)；预捡取例外，见 requestRedPrereadRed
+ * 服务器报错（code 0）时提示 desc 并回调 error(整个返回)；预捡取例外，见 requestRedPrereadRed；
+ * 详情的 data 解析不出时不提示、直接回调 error(整个返回)
  */
 public class RedUtil extends XPBaseUtil {
 
@@ -70,21 +72,10 @@
     }
 
     /**
-     * 红包详情，成功回调 RedDetailBean
+     * 红包详情，成功回调 RedDetailBean；失败（含 data 解析不出）回调 error(整个返回)
      */
     public void requestRedDetail(String redId, final RequestCallBack requestCallBack) {
-        // Only normal is overridden, so a failure gets SimpleErrorResultListener's default
-        // handling and requestCallBack.error is never called from here.
-        getRedHttpTool().httpRedDetail(getSessionId(), redId, new SimpleErrorResultListener(getContext()) {
-            @Override
-            public void normal(int requestCode, JSONObject result, Object[] objects) {
-                RedDetailBean bean = GsonUtil.gsonToBean(result.optJSONObject("data"), RedDetailBean.class);
-                // When bean is null the caller gets no callback at all.
-                if (bean != null && requestCallBack != null) {
-                    requestCallBack.success(bean);
-                }
-            }
-        });
+        getRedHttpTool().httpRedDetail(getSessionId(), redId, new DetailListener(requestCallBack));
     }
 
     /**
@@ -152,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * 成功时解析 data 为 RedDetailBean 回调；服务器报错时先提示 desc 再回调 error，
+     * data 解析不出时不提示、直接回调 error，两种情况都带整个返回
+     */
+    private class DetailListener extends SimpleErrorResultListener {
+        private final RequestCallBack requestCallBack;
+
+        DetailListener(RequestCallBack requestCallBack) {
+            super(getContext());
+            this.requestCallBack = requestCallBack;
+        }
+
+        @Override
+        public void normal(int requestCode, JSONObject result, Object[] objects) {
+            if (requestCallBack == null) {
+                return;
+            }
+            RedDetailBean bean = GsonUtil.gsonToBean(result.optJSONObject("data"), RedDetailBean.class);
+            if (bean != null) {
+                requestCallBack.success(bean);
+            } else {
+                // No usable data: the caller is told, so it need not wait for a callback that
+                // never comes.
+                requestCallBack.error(result);
+            }
+        }
+
+        @Override
+        public void error(int requestCode, JSONObject result, Object[] objects) {
+            // As in JsonListener, super keeps the tip shown to the user before the callback.
+            super.error(requestCode, result, objects);
+            if (requestCallBack != null) {
+                requestCallBack.error(result);
+            }
+        }
+    }
 }
